In paint mode, the four top-panel buttons and the two tool-type buttons take their frame from the selected skin but are given no touch feedback of their own when the skin is applied. Pressing one should show a visible response in the skin's outline color, limited to the pressed button. At rest the buttons should keep their present frame, and the feedback must follow skin changes.

Today `emit` inflates `R.drawable.top_panel_button_frame` twice against the skin's theme. One instance becomes the background of `topPanelButtonBack`, `topPanelButtonPaintRoller`, `topPanelButtonCloud` and `topPanelButtonGallery`. The other goes to `toolTypeSelectionPanelButtonShape` and `toolTypeSelectionPanelButtonTube`. Nothing here adds a reaction to a press, so any feedback would have to come from the frame resource itself, which I take to be a plain frame and should check.

The platform's `RippleDrawable` fits because it accepts a color and a content drawable, so the themed frame stays as the content and still draws at rest. The present sharing cannot carry over, though. A drawable has one callback and one pressed state, and each `background` assignment makes the latest view its callback. With a shared ripple, a press on `topPanelButtonBack` would ask `topPanelButtonGallery` to redraw. I therefore inflate one frame and build one ripple per button. A loop over all six buttons does this in one place and replaces both shared instances.

The ripple color should come from `topPanelOutline`, which `emit` already resolves for the tint of `arrowImage`. Placing the loop directly after that tint lets it read `typedValue.data` before the next lookup replaces the value, so no extra lookup is needed. The top-panel buttons are only assigned a little later, and the tool-type buttons a little earlier, within the same call, which has no suspension point between these lines. I lower the alpha to `0x66` so that the frame stays readable under the ripple. If a skin's outline is `0xFF336699`, `arrowImage` gets `0xFF336699` both now and afterwards. The six buttons get only the frame now, and afterwards they get the frame plus a ripple colored `0x66336699`. For a second skin with outline `0xFFFFCC00`, the ripple color becomes `0x66FFCC00`.

I pass `null` as the mask, so the ripple is clipped to what the frame draws. A rectangular mask would spill past rounded corners if the frame has them. The cost is that a frame with a transparent middle would show the ripple only along its border, so the resource needs a look on a device. `ResourcesCompat.getDrawable` has a nullable result, and `RippleDrawable` accepts null content, so that case needs no new handling. The ripple also appears only on views that enter the pressed state, which these buttons probably do because they are meant to be tapped.

The applier is passed to `collect` on `selectedSkinFlow()`, so every emitted skin rebuilds the six backgrounds, and a skin change during a press simply drops the running ripple. A test should emit a skin and check that all six backgrounds are distinct `RippleDrawable` instances, each with a frame as its content. It should also check that the tint of `arrowImage` is still the full `topPanelOutline` color. A visual check with two skins should confirm that pressing one button animates only that button, in the current skin's color.

@@ -7,8 +7,10 @@
 package com.example.painting.activities.drawingmodes.paintmode
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.editor.state.Skin
 import com.YovoGames.paintinganimals.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,17 +38,6 @@
             )
         )
 
-        // The same drawable object is set below as the background of all four top-panel buttons.
-        val topPanelButtonFrameBackground = ResourcesCompat.getDrawable(
-            activity.resources,
-            R.drawable.top_panel_button_frame,
-            theme,
-        )
-
-        activity.binding!!.topPanelButtonBack.background = topPanelButtonFrameBackground
-        activity.binding!!.topPanelButtonPaintRoller.background = topPanelButtonFrameBackground
-        activity.binding!!.topPanelButtonCloud.background = topPanelButtonFrameBackground
-        activity.binding!!.topPanelButtonGallery.background = topPanelButtonFrameBackground
         activity.binding!!.strokeView.background = ResourcesCompat.getDrawable(
             activity.resources,
             R.drawable.stroke_top_panel_arrow,
@@ -58,6 +49,27 @@
         theme.resolveAttribute(R.attr.topPanelOutline, typedValue, true)
 
         activity.binding!!.arrowImage.imageTintList = ColorStateList.valueOf(typedValue.data)
+
+        // Translucent outline color, so the button frame stays visible under the press ripple.
+        val rippleColor = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(typedValue.data, 0x66)
+        )
+        // Each button gets its own drawable, because a ripple tracks the press of a single view.
+        listOf(
+            activity.binding!!.topPanelButtonBack,
+            activity.binding!!.topPanelButtonPaintRoller,
+            activity.binding!!.topPanelButtonCloud,
+            activity.binding!!.topPanelButtonGallery,
+            activity.binding!!.toolTypeSelectionPanelButtonShape,
+            activity.binding!!.toolTypeSelectionPanelButtonTube,
+        ).forEach { button ->
+            val frame = ResourcesCompat.getDrawable(
+                activity.resources,
+                R.drawable.top_panel_button_frame,
+                theme,
+            )
+            button.background = RippleDrawable(rippleColor, frame, null)
+        }
 
         activity.binding!!.toolSelectionPanelLayout.background = ResourcesCompat.getDrawable(
             activity.resources,
@@ -75,15 +87,5 @@
         // Same attribute as the top panel, so both panels get one color.
         theme.resolveAttribute(R.attr.topPanelBackgroundInGameMode, typedValue, true)
         activity.binding!!.toolTypeSelectionPanelLayout.setBackgroundColor(typedValue.data)
-
-        // A separate instance from the top-panel buttons' drawable, shared by the two mode
-        // buttons.
-        val modeSelectionButtonBackground = ResourcesCompat.getDrawable(
-            activity.resources,
-            R.drawable.top_panel_button_frame,
-            theme,
-        )
-        activity.binding!!.toolTypeSelectionPanelButtonShape.background = modeSelectionButtonBackground
-        activity.binding!!.toolTypeSelectionPanelButtonTube.background = modeSelectionButtonBackground
     }
 }
